The class comment of the import error codes divides the numbers into ranges that say which part of the import failed: configuration, database, field values, references, components and so on. Nothing in the code itself knows those ranges. A caller that wants to group errors, or report "reference error" rather than a bare number, has to copy the bounds into its own checks. Those copies drift as soon as a range changes. The class should answer, for any code, which part of the import it belongs to. It should also say clearly when a code falls outside every documented range.

The class is a holder of plain int constants. Its class comment lists twelve ranges, from 100-109 for configuration errors up to 250-269 for component errors, and says that these ranges "indicate which part of the import an error has happened". The constants themselves follow that scheme. EMPTY_REFERENCE is 160 and MISSING_REFERENCE is 161, both in the 160-169 reference range. CATALOG_LOCKED is 201, in the 200-229 main table range. The scheme exists only as prose, though. There is no member that turns a code into its part of the import, so the promise in the comment can only be used by someone who reads it and hardcodes the numbers.

This is the gap I want to close. The knowledge belongs here, next to the numbers, because only this class decides where each range starts and ends. Today a caller who wants to know whether an error from ImpReferenceHandler is a reference problem writes something like code >= 160 && code <= 169. With EMPTY_REFERENCE that check gives true, and with 185 it gives false. It works, but every such check repeats the comment in another place.

I will add a public nested enum whose constants mirror the documented ranges one by one. Each constant carries an inclusive lower and upper bound and a short description taken from the wording of the class comment. A static lookup, categoryOf, walks the enum constants and returns the first one whose range contains the code. With the new lines, categoryOf(161) returns REFERENCE, whose description is "reference field". categoryOf(201) returns MAIN_TABLE.

I prefer an enum over a second set of int range constants such as a lower and upper bound per group. The codes themselves have to stay plain ints, because StdImportException is built from them and other classes pass them around as numbers. The ranges, however, are a closed, fixed list, and an enum gives callers something they can switch on and compare safely. Bound constants would still force every caller to write the same two comparisons, which is the very repetition I want to remove. Turning the codes into an enum is out of the question too. That would break every caller that passes an int today, such as the two throw statements in ImpReferenceHandler.

Two cases lie outside the twelve ranges and need an answer. The first is NO_ERROR, code 0, which is not an error at all. I give it its own NONE constant with the range 0 to 0, built from NO_ERROR itself so the two cannot part. categoryOf(0) then says plainly that nothing went wrong, instead of lumping 0 together with unknown numbers. The second is every other code outside the documented ranges. That covers the gap 180-199, anything above 269, negative numbers and the codes 1 to 99. For these I add UNKNOWN. categoryOf returns it when no range matches, so categoryOf(185) and categoryOf(300) both give UNKNOWN rather than null, and callers need no null check.

UNKNOWN has no real range. I give it the bounds -1 and -1 and make contains return false for it outright, so that a code of -1 is not taken to lie in it. The getters document the -1 for UNKNOWN, so a caller printing bounds knows what it means. Since UNKNOWN is declared last and never matches in contains, the loop in categoryOf only reaches the fallback return once every real range has failed.

The ranges do not overlap, so declaration order does not decide between them. I still declare the constants in ascending order of their codes, matching the class comment, so that values() reads in the same order as the documentation. A test can walk values() and assert that each real range starts above the end of the one before it. That pins down both the ordering and the absence of overlap if someone edits a bound later.

One constant does not fit its range by meaning. MENU_ENTRY_NOT_UNIQUE is a menu error, yet it has the value 264, inside the 250-269 component range, while the menu range is 140-149. categoryOf(264) will return COMPONENT. I will not renumber the constant. Saved error rows, logs or other classes may well hold 264, and changing it would alter a value that callers receive today. Instead I make the lookup honest about what it does: it follows the ranges, not the meaning of the name. I add a sentence to the javadoc of MENU_ENTRY_NOT_UNIQUE that states its category, so that nobody is surprised when it groups with the component errors.

The comment above FDF_NOTFOUND already tells maintainers that a new code must go into a free slot of its range. With the enum in place there is a second rule: a code placed in a range that does not exist yet needs a matching enum entry, otherwise the lookup reports it as UNKNOWN. I extend that comment with this rule. The class comment gets two small additions of the same kind. The first states that 0 means no error. The second, after the range list, states that categoryOf maps a code to its part of the import and that codes outside every range map to UNKNOWN. The existing range lines stay as they are, because they remain the reference the enum mirrors.

The enum refers to NO_ERROR for its NONE bounds. That is legal because NO_ERROR is a compile-time constant of the enclosing class, and the nested enum is a separate, implicitly static class, so no forward reference problem arises. The other bounds are written as literals taken straight from the class comment. The existing constants do not mark the range edges. CATALOG_ILLEGALNAME is 200, but nothing in the class is 229, and borrowing the first code of a group as its lower bound would be misleading.

Nothing else in the class changes. Every int constant keeps its name and value, and no constant is removed or moved. The two throw statements that pass EMPTY_REFERENCE and MISSING_REFERENCE compile and behave exactly as before. The enum and the lookup are new members only, and the class stays final. No new import is needed, since the code uses nothing beyond the language itself.

A test should cover, at minimum, the lower and upper edge of several ranges. For example, 100 and 109 give CONFIGURATION, while 110 already gives DATABASE. It should check that 179 gives TABLE_CHECK, 180 and 199 give UNKNOWN, and 200 gives MAIN_TABLE. At the top end, 269 must give COMPONENT and 270 UNKNOWN. NO_ERROR must give NONE, -1 must give UNKNOWN, and UNKNOWN.contains must be false for every input. The test should also pin down that MENU_ENTRY_NOT_UNIQUE maps to COMPONENT, so that the documented quirk stays documented, and that EMPTY_REFERENCE and MISSING_REFERENCE both map to REFERENCE.

Finally, I keep the descriptions short and lowercase, close to the wording of the class comment, because they are likely to end up inside longer messages such as "reference field error 161". I do not add a lookup from code to constant name. That would need reflection or a second table, and it is a different feature from the one the class comment promises.

@@ -3,6 +3,8 @@
 /**
  * these error code ranges indicate which part of the import an error has happened
  *
+ * 0 no error (NO_ERROR)
+ *
  * 100-109 Configuration related errors (such as parser errors)
  *
  * 110-119 Database save errors
@@ -27,6 +29,9 @@
  *
  * 250-269 component identification, lowest common assembly and other component errors
  *
+ * {@link #categoryOf(int)} maps a code to the part of the import given by these ranges;
+ * codes outside every range (e.g. 1-99, 180-199 or above 269) map to {@link Category#UNKNOWN}.
+ *
  */
 public final class ImportErrorCode {
 
@@ -34,6 +39,74 @@
  * code for no errors
  */
     public static final int NO_ERROR = 0;
+
+/**
+ * the parts of the import an error code can belong to; each constant covers one of the ranges
+ * listed in the class comment, both bounds inclusive
+ */
+    public enum Category {
+        /** code 0, no error happened */
+        NONE(NO_ERROR, NO_ERROR, "no error"),
+        /** 100-109 configuration related errors */
+        CONFIGURATION(100, 109, "configuration"),
+        /** 110-119 database save errors */
+        DATABASE(110, 119, "database save"),
+        /** 120-129 import errors */
+        IMPORT(120, 129, "import"),
+        /** 130-139 field value errors */
+        FIELD_VALUE(130, 139, "field value"),
+        /** 140-149 menu errors */
+        MENU(140, 149, "menu"),
+        /** 150-159 key fields missing or not unique */
+        IMPORT_KEY(150, 159, "key field"),
+        /** 160-169 reference field errors */
+        REFERENCE(160, 169, "reference field"),
+        /** 170-179 table specific import data check */
+        TABLE_CHECK(170, 179, "table specific check"),
+        /** 200-229 main table access errors */
+        MAIN_TABLE(200, 229, "main table access"),
+        /** 230-239 attribute errors */
+        ATTRIBUTE(230, 239, "attribute"),
+        /** 240-249 document errors */
+        DOCUMENT(240, 249, "document"),
+        /** 250-269 component errors */
+        COMPONENT(250, 269, "component"),
+        /** any code outside the ranges above; has no range and contains no code */
+        UNKNOWN(-1, -1, "unknown");
+
+        private final int lowest;
+        private final int highest;
+        private final String description;
+
+        Category(int lowest, int highest, String description) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.description = description;
+        }
+
+        /** @return the lowest code of the range, -1 for UNKNOWN */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /** @return the highest code of the range, -1 for UNKNOWN */
+        public int getHighest() {
+            return highest;
+        }
+
+        /** @return a short description of the part of the import */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code an error code
+         * @return true if the code lies within this range, always false for UNKNOWN
+         */
+        public boolean contains(int code) {
+            return this != UNKNOWN && code >= lowest && code <= highest;
+        }
+    }
 
 /** code for syntax error(s) in a line parser and other configuration-related line errors */
     public static final int LINEPARSER_SYNTAX = 100;
@@ -138,11 +211,33 @@
 
     /**
      * Lies in the 250-269 component range. The codes are plain ints, so each number must stay
-     * unique, and a new code goes into a free slot of its range.
+     * unique, and a new code goes into a free slot of its range. A code placed in a new range
+     * needs a matching {@link Category} entry, otherwise {@link #categoryOf(int)} reports it
+     * as {@link Category#UNKNOWN}.
      */
     public static final int FDF_NOTFOUND = 263;
     
-/** code for the menu entry not unique error */
+/**
+ * code for the menu entry not unique error; it lies in the 250-269 range, so
+ * {@link #categoryOf(int)} reports it as {@link Category#COMPONENT}, not as {@link Category#MENU}
+ */
     public static final int MENU_ENTRY_NOT_UNIQUE = 264;
 
+
+/**
+ * determines which part of the import an error code belongs to, following the ranges in the class comment
+ *
+ * @param code an error code, normally one of the constants of this class
+ * @return the matching category, {@link Category#NONE} for {@link #NO_ERROR} and
+ *         {@link Category#UNKNOWN} for codes outside every range
+ */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
 }
